The purchase screen loses its closing message when the activity is recreated, for example on rotation. If an error or confirmation is on screen and the device turns, the window is torn down without being closed properly. The new instance comes up with no message. When that message was meant to close the purchase screen once acknowledged, the user is left on an empty purchase activity with nothing telling them what happened. The open message, including whether dismissing it ends the purchase screen, should survive recreation. Destroying the activity should close it cleanly.

Today `displayMessage` builds an `AlertDialog` and shows it. It keeps no reference to it, and nothing records what it said. The only dialog the activity remembers is `waitingDialog`, and `onDestroy` dismisses only that one. When the system recreates the activity, the alert window still belongs to the dying instance. It is never dismissed, so it leaks. Its dismiss listener never runs either. The new instance then goes through `onCreate`, which reads the store key, product and SKU from the intent extras again, and that is all it restores. The title, the text and the `finishOnClose` decision are gone.

The `finishOnClose` flag is what makes this matter. Take a call of `displayMessage("Error", "Store unavailable", true)` followed by a rotation. Under the present lines the old dialog leaks and the new activity shows nothing. The subclass then probably starts its store setup again. Unless that setup happens to fail the same way, nobody calls `finish()`, and the user is left on a bare purchase activity. Under the new lines, `onSaveInstanceState` stores "Error", "Store unavailable" and `true`. `onCreate` sees the saved flag and calls `displayMessage` again with the same three values. Pressing OK then finishes the activity just as it would have before the rotation.

To make this work, the activity has to remember the message it is showing. I keep the latest `AlertDialog` returned by the builder's `show()` in a `messageDialog` field, together with `messageTitle`, `messageText` and `messageFinishOnClose`. The dismiss listener clears `messageDialog` only when the dismissed dialog is still the current one, and it calls `finish()` when asked to, as it does now. `onSaveInstanceState` writes the three values only while `messageDialog` is set. `onCreate` uses the presence of the finish-on-close key as its signal to show the message again. I use that key rather than a null check on the text, because a caller may legitimately pass a null message. A second check on the text would then wrongly treat a real dialog as absent.

The restore happens inside the branch that found intent extras. When there are no extras the activity finishes at once, and showing a dialog on a finishing activity would make no sense. It also runs inside the base `onCreate`, before the subclass goes on to build its helper and start setup. If that setup later reports something through `displayMessage`, the new dialog simply appears on top, which is how repeated calls behave now.

I considered making `displayMessage` dismiss any earlier message before showing a new one, so only one is ever tracked. I am not doing that. It would change what callers see when they show two messages in a row. Worse, if the first message carried `finishOnClose` and the second did not, dismissing it would fire its listener and call `finish()` before the user could read the second message. Tracking only the latest dialog keeps today's stacking and its meaning. Earlier stacked dialogs still behave exactly as they do now.

`onDestroy` has to dismiss the tracked alert so the window no longer leaks. There is a trap here. Dismissing fires the listener, and with `finishOnClose` set that would call `finish()` as if the user had pressed OK. On a configuration change that is harmless for the dying instance. On a real teardown it is not what the user did. So I detach the listener with `setOnDismissListener(null)` before dismissing. `onSaveInstanceState` runs before `onDestroy`, so the state is already captured by the time the fields are touched there. In this handling, `waitingDialog` stays exactly as it was.

I deliberately do not restore the waiting dialog. It is not cancelable. If the work it covered does not come back to the new instance and replace it with a message, the user would be stuck behind a spinner. The message dialog has no such risk, because it always has an OK button.

The two Javadoc comments need to stay true. The one on `onCreate` now also mentions that a message open before recreation is shown again. The one on `displayMessage` notes that the message is kept across recreation. No public signature changes. `getKey`, `getProduct`, `getSku`, `getLogger`, `showWaiting` and `displayMessage` keep their shapes. The subclass calls `super.onCreate` and `super.onDestroy` first, so it picks up the new behaviour without changes.

A test should show a message with `finishOnClose` set to true, recreate the activity, and check three things: the same title and text are on screen, dismissing it finishes the activity, and no window leak occurs. A second case should destroy the activity for good while a finish-on-close message is open and confirm that `finish()` is not triggered by the teardown. A third should show no message, recreate, and confirm nothing appears.

@@ -20,9 +20,18 @@
     private Product product;
     private String sku;
     private ProgressDialog waitingDialog;
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
+    private boolean messageFinishOnClose;
+
+    private static final String STATE_MESSAGE_TITLE = "STATE_MESSAGE_TITLE";
+    private static final String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+    private static final String STATE_MESSAGE_FINISH_ON_CLOSE = "STATE_MESSAGE_FINISH_ON_CLOSE";
 
     /**
      * Reads the requested store key, product and SKU from the intent extras, or finishes when there are none.
+     * A message that was open before the activity was recreated is shown again.
      * @param savedInstanceState Saved instance state.
      */
     @Override
@@ -35,9 +44,25 @@
             // BundleCompat reads the typed parcelable the same way on old and new API levels.
             product = BundleCompat.getParcelable(bundle, "REQUESTED_PRODUCT", Product.class);
             sku = bundle.getString("REQUESTED_PRODUCT_SKU");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_FINISH_ON_CLOSE)) {
+                displayMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE_TEXT),
+                        savedInstanceState.getBoolean(STATE_MESSAGE_FINISH_ON_CLOSE));
+            }
         } else {
             // Without extras there is no purchase to make, so the activity closes at once.
             this.finish();
+        }
+    }
+
+    /** Keeps the open message, if any, so it can be shown again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+            outState.putBoolean(STATE_MESSAGE_FINISH_ON_CLOSE, messageFinishOnClose);
         }
     }
 
@@ -45,6 +70,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (waitingDialog != null) waitingDialog.dismiss();
+        if (messageDialog != null) {
+            // Closing the window here is not the user closing the message, so it must not finish the activity.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     public Logger getLogger() { return _logger; }
@@ -65,14 +96,23 @@
         waitingDialog.show();
     }
 
-    /** Shows a message; when finishOnClose is set, closing it closes the activity. */
+    /**
+     * Shows a message; when finishOnClose is set, closing it closes the activity.
+     * The latest message is kept across recreation of the activity.
+     */
     public void displayMessage(String title, String message, final boolean finishOnClose) {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        messageTitle = title;
+        messageText = message;
+        messageFinishOnClose = finishOnClose;
+        messageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(d -> { if (finishOnClose) finish(); })
+                .setOnDismissListener(d -> {
+                    if (d == messageDialog) messageDialog = null;
+                    if (finishOnClose) finish();
+                })
                 .show();
     }
 }
